On the dynamic contact selection screen, contacts can only be picked one at a time. For any action that allows several contacts, writing to everyone on a long list means tapping every row, and undoing that means tapping them all again. Offer a way to select the whole list at once, and to clear it once everything is selected. The screen also needs to know when to offer this and which of the two it would do. Call actions must stay limited to one contact and never offer it. Tapping single contacts should work as it does now.

The only way this view model changes a selection is toggleSelect, which takes one tapped item, builds newItems from the current list and posts the result. The comment on singleSelect splits the behaviour in two: Call actions hold one selection, every other type toggles items independently. For those other types, picking everybody is a plausible wish, yet it costs one tap per contact, and clearing a full selection costs the same again. Nothing in the class acts on the list as a whole.

The fragment calls toggleSelect from its item callback, so it could in principle loop over the items and call it for each. That would not work. toggleSelect reads _viewItems.value and writes with postValue, which only takes effect later on the main thread. Each call in such a loop would start from the same old list, and only the last posted list would survive, leaving one contact flipped instead of all. The operation has to live here and produce one new list in one step.

I want one entry point that does both directions, because that is how a select-all control usually behaves. toggleSelectAll looks for any unselected item. If there is one, everything becomes selected; if there is none, everything is cleared. A partial selection is therefore completed first, not thrown away, which is the safer reading when somebody has already tapped a few rows. Separate select and clear functions would push that decision into the fragment, which would then have to inspect the items itself.

Take a non-Call action with A selected and B and C not. Today, reaching the full list takes two more calls to toggleSelect, one for B and one for C. With toggleSelectAll, the unselected B makes the target state true, so A is passed through as it is and B and C are copied with selected = true. searchButtonVisible gets true and allSelected gets true. A second call finds nothing unselected, so all three are copied with selected = false and both flags get false.

Call actions need a firm guard. Their whole point is that at most one contact is chosen, and the confirm step would otherwise hand over several people to something that expects one. toggleSelectAll returns at once when singleSelect is true, so even a control that is wired up wrongly cannot break that rule. I also keep allSelected false in that mode: with a single contact in the list and that contact tapped, a plain "all items selected" test would say true, and the screen could label a control that should not exist.

The screen has to know when to offer the control, and the view model is the right place to decide because singleSelect is private to it. selectAllVisible is posted from init, where the items are built, and is true only for a non-Call action with at least two contacts. With one contact, a tap on the row does the same job, and with none there is nothing to select. The value depends only on the action type and the number of results, so toggling never has to touch it again.

The end of toggleSelect works out enabled and posts it beside the new list. toggleSelectAll needs the same follow-up, plus the new flag, and writing it twice invites the two paths to drift apart: the action button might stay hidden after everything is selected, or allSelected might stay true after one row is tapped off. I move that tail into a private postSelection that both paths use, so every changed list leaves with its derived states.

While moving it, the enabled computation becomes newItems.any { it.selected }. The present form starts from false, checks isNotEmpty and then asks whether find returns something. any is already false for an empty list and true as soon as one item is selected, so each input gives the same answer. The order of posting stays too, with the button state before the items. For all, the emptiness check does matter, since all is true on an empty list, so I keep isNotEmpty explicitly there.

init posts allSelected as false, because it builds every item unselected. If init runs again on the same instance, an older true is then replaced along with the list. Today init does not touch searchButtonVisible, and I leave that alone: it is a separate question, and resetting it would change what existing observers receive. Before the posted list has arrived, _viewItems.value is null and toggleSelectAll does nothing, just as toggleSelect does, and the comment in init should speak of both.

For existing callers nothing changes in shape. The constructor, init, toggleSelect and the existing LiveData properties keep their names and types, so the injection module and the fragment compile as they are. The control itself still has to be placed in the fragment's layout and connected to selectAllVisible, allSelected and toggleSelectAll; until then the new members sit idle. makeAction needs no work, since it emits whichever contacts are selected, however they came to be selected.

A test should pin the round trip on a non-Call action: from one of three selected to all, then to none, checking the items and both flags at each step. It should check that tapping one row off after selecting all turns allSelected false while searchButtonVisible stays true. For a Call action, toggleSelectAll must leave the items untouched, and selecting the only contact must keep allSelected false. For visibility, lists of zero, one and two contacts cover the boundary, with a null results list behaving like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection state for the contact list taken from an ActionContactsResponse. init turns
- * the results into unselected items. toggleSelect rebuilds the list in single or multi mode and
- * posts whether anything is selected. makeAction emits the selected contacts once, and
+ * the results into unselected items. toggleSelect rebuilds the list in single or multi mode, and
+ * toggleSelectAll selects or clears the whole list in multi mode; both post whether anything and
+ * whether everything is selected. makeAction emits the selected contacts once, and
  * onTakeActionResult turns a successful result into a TakeActionCompleted alert.
  */
 package org.valdano.app.actions.take.dynamic.select
@@ -24,12 +25,25 @@
     private val _searchButtonVisible = MutableLiveData<Boolean>()
     val searchButtonVisible: LiveData<Boolean> = _searchButtonVisible
 
+    private val _selectAllVisible = MutableLiveData<Boolean>()
+    /**
+     * False for Call actions and for lists with fewer than two contacts.
+     */
+    val selectAllVisible: LiveData<Boolean> = _selectAllVisible
+
+    private val _allSelected = MutableLiveData<Boolean>()
+    /**
+     * True while every contact is selected, so the fragment can offer to clear instead. Always
+     * false for Call actions.
+     */
+    val allSelected: LiveData<Boolean> = _allSelected
+
     private val _confirmContacts = SingleLiveEvent<List<ActionContact>>()
     val confirmContacts: LiveData<List<ActionContact>> = _confirmContacts
 
     /**
-     * Call actions use the single-selection branch of toggleSelect; every other type toggles items
-     * independently.
+     * Call actions use the single-selection branch of toggleSelect and have no select all; every
+     * other type toggles items independently or all together.
      */
     private val singleSelect = action.actionType == ActionType.Call
     private val _viewItems = MutableLiveData<List<DynamicSelectAdapter.ViewItem>>()
@@ -41,13 +55,17 @@
 
     fun init() {
         // A null results list becomes an empty list; postValue sets the value later on the main
-        // thread, so makeAction and toggleSelect, which read value, see nothing until then.
-        _viewItems.postValue((contacts.results ?: listOf()).map {
+        // thread, so makeAction and both toggles, which read value, see nothing until then.
+        val items = (contacts.results ?: listOf()).map {
             DynamicSelectAdapter.ViewItem(
                 contact = it,
                 selected = false
             )
-        })
+        }
+        // A lone contact is just as quick to tap, so select all is offered from two contacts on.
+        _selectAllVisible.postValue(!singleSelect && items.size > 1)
+        _allSelected.postValue(false)
+        _viewItems.postValue(items)
     }
 
     /**
@@ -69,6 +87,23 @@
             else -> {
                 Logger.i("Error taking dynamic action onNavigationResult $result")
             }
+        }
+    }
+
+    /**
+     * Selects every contact, or clears the selection if all of them are selected already. Does
+     * nothing for Call actions, which allow one contact only.
+     * Example: [A selected, B, C] gives all three selected; calling it again gives none selected.
+     */
+    fun toggleSelectAll() {
+        if (singleSelect) return
+
+        _viewItems.value?.let { items ->
+            // A partial selection is completed first, not cleared.
+            val select = items.any { !it.selected }
+            postSelection(items.map {
+                if (it.selected == select) it else it.copy(selected = select)
+            })
         }
     }
 
@@ -97,15 +132,23 @@
                     }
                 }
 
-            // False for an empty list, true only if at least one item is selected; this drives the
-            // action button's visibility in the fragment.
-            var enabled = false
-            if (newItems.isNotEmpty()) {
-                enabled = newItems.find { it.selected } != null
-            }
-            _searchButtonVisible.postValue(enabled)
-            _viewItems.postValue(newItems)
+            postSelection(newItems)
         }
     }
 
+    /**
+     * Posts a changed list together with the states derived from it, so that a single tap and
+     * select all always report them the same way.
+     */
+    private fun postSelection(newItems: List<DynamicSelectAdapter.ViewItem>) {
+        // False for an empty list, true only if at least one item is selected; this drives the
+        // action button's visibility in the fragment.
+        _searchButtonVisible.postValue(newItems.any { it.selected })
+        // all is true for an empty list, which must not count as everything selected.
+        _allSelected.postValue(
+            !singleSelect && newItems.isNotEmpty() && newItems.all { it.selected }
+        )
+        _viewItems.postValue(newItems)
+    }
+
 }
